The dump output never shows what landed in the --rfl and --two-files fields, so the scenarios that exercise them print the same lines whether parsing stored zero, one or two files. Reading the output cannot confirm those options. Also, only malformed --two-files calls are tried; a correct call with exactly two values should be exercised and its result shown.

The main method runs a series of parse scenarios and relies entirely on dump to make the outcome observable. dump prints debug, d2, configurationFile, dvalue, the files set, the simpleFile list, the remaining args and myArgValue. It never prints readableFiles or twoFile, although --rfl and --two-files each have at least two scenarios. So for "--rfl /home/jdoe/.bashrc" the output after the separator is the same as for a run with no options at all. The readable-file converter may have run or may have been skipped, and the output cannot tell. The --two-files scenarios have the same gap. For "--two-files /home/jdoe/.bashrc -d --two-files /home/jdoe/.bashrc2" the output only shows "debug: true". Whether twoFile ended up with two entries, one, or none stays hidden. That is a defect in the harness: it runs checks whose results it then throws away.

I mend dump itself instead of printing the fields inline in each scenario. Every scenario already funnels through dump, so one change covers all existing and future calls. I follow the pattern already used for simpleFile: one line per element via getPath(), with its own label. For twoFile I also print the element count before the entries. That option's whole point is arity, and a count of 0 or 1 is easier to notice than a missing line. The new output sits right after the SimpleFile lines, so the order of everything dump already prints stays the same.

The second gap is coverage. Every --two-files scenario is either short of values or interleaved with other options. Nothing shows the plain correct case. I add a scenario with exactly two paths, which should probably yield "TwoFiles count: 2" followed by both paths. I add another with two paths and then a third bare word, "extra". By the same rule noted in the comments for "/tmp" and "d2", a word without a dash after the option's values should stop option parsing and end up in args. So that run should show a count of 2 and "List<arg>: extra", which pins down that nargs = 2 consumes exactly two values and no more. Both go in try/catch like their neighbours, so an unexpected OptionException is printed rather than aborting the remaining output. I put them at the end of main. That keeps the getUsage call printing from the same parser it does today, and leaves the earlier outputs where they are.

Edge cases: when the lists are empty, dump prints nothing for readableFiles and prints "TwoFiles count: 0" for twoFile. That line now appears in every dump block, an intentional change to the output. No existing line is reworded or dropped, and no scenario's arguments change. None of the fields or annotations change, so parsing behaviour is untouched. Only what gets reported and the two extra scenarios are new.

Anyone reading the output should now check that the --rfl scenario with the existing file shows a "ReadableFile:" line. The exact-two scenario should show a count of 2. The trailing-word scenario should show a count of 2 plus the "extra" argument.

@@ -216,6 +216,26 @@
 			System.out.println(pe.getMessage());
 		}
 
+		try {
+			t = new GetoptTest();
+			getopt = new Getopt(t);
+			// Exactly two values for --two-files: both must be stored.
+			getopt.parse("--two-files", "/home/jdoe/.bashrc", "/home/jdoe/.profile");
+			t.dump("============");
+		} catch (OptionException pe) {
+			System.out.println(pe.getMessage());
+		}
+
+		try {
+			t = new GetoptTest();
+			getopt = new Getopt(t);
+			// --two-files consumes only two values; "extra" lacks a dash and lands in args.
+			getopt.parse("--two-files", "/home/jdoe/.bashrc", "/home/jdoe/.profile", "extra");
+			t.dump("============");
+		} catch (OptionException pe) {
+			System.out.println(pe.getMessage());
+		}
+
 	}
 
 	/**
@@ -242,6 +262,13 @@
 		for (var sfname : simpleFile) {
 			System.out.println("SimpleFile: " + sfname.getPath());
 		}
+		for (var rfname : readableFiles) {
+			System.out.println("ReadableFile: " + rfname.getPath());
+		}
+		System.out.println("TwoFiles count: " + twoFile.size());
+		for (var tfname : twoFile) {
+			System.out.println("TwoFiles: " + tfname.getPath());
+		}
 		for (var arg : args) {
 			System.out.println("List<arg>: " + arg);
 		}
